The menu tests cram five buttons into a single test, so the first broken button hides every check after it, and the failure names no button. The same lookups are also spelled out again and again: the started screen's class name, the level key read with a default of 0, and the back key sent together with the dialog it raises. I want one test per button, each named for what it checks, and each lookup written in a single place. Every assertion that exists today must still be made, with the same expected values.

Today buttonsOpenTheirScreens checks the level, game, locker, share and Facebook buttons one after another in a single method. Each check goes through click, which builds a fresh menu, presses one button and returns the next started intent. So the checks do not depend on each other. They only share a method. When the level page check fails, JUnit reports buttonsOpenTheirScreens and stops. The four later buttons are never run, and the report does not say which button broke.

The same expressions also repeat. The target screen is read as getComponent().getClassName() twice. The level key is read as getIntExtra(CodesMainActivity.levelToPlayKey, 0) twice. In the back key test, the full onKeyDown call with a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) is written out twice, and each copy is followed by a latestDialog() lookup. If the way the level key is passed ever changes, for example its default or the extra it uses, every copy has to be found and changed together.

I plan two small readers next to click. screenOf takes an intent and returns its component class name. levelKeyOf takes an intent and returns the levelToPlayKey extra with 0 as the default. Both take an Intent rather than a button id. This matters for the game button. The existing test reads the class name and the level key from the same intent, and I want to keep that. If the helpers took a button id, each would call click itself. The game checks would then come from two separate menus, which quietly changes what the test proves. With intent arguments, the game test still calls click once, keeps the result in game, and asks both questions of that one intent.

The third helper is pressBack. It takes the menu, sends the back key down event and returns latestDialog(). Both back key sequences start this way, so each one becomes a single call. In the first, pressBack(menu) is stored in exit. Then the "Exit" title is asserted, the dialog is answered with BUTTON_POSITIVE, and the test checks that it is no longer showing and that the menu is not finishing. In the second, answer is called directly on pressBack(menu) with BUTTON_NEGATIVE, and then isFinishing is asserted true. The order of events is the same as now: the key goes down, the newest dialog is fetched, and that dialog is answered.

The split follows the comments already in the method. The level button gets levelButtonOpensTheLevelPage. I rename the existing method, so its @Test annotation stays where it is. That test asserts that screenOf(click(R.id.btMenuLevel)) equals CodesMenuLevelPage1's name. gameButtonOpensLevelOne asserts CodesViewPrincipalGame's name and 90001, keeping the comment that explains the key as 90000 plus the level. lockerButtonOpensLevelFortyFour asserts 90044 and keeps its comment. shareButtonOffersPlainTextThroughAChooser keeps the chooser action check, the EXTRA_INTENT unwrap and the checks on the inner SEND action and "text/plain" type. facebookButtonOpensTheApp keeps the VIEW action and the "fb" scheme checks.

Here is a worked example. For the game button, the present code builds a menu, clicks btMenuGame and compares CodesViewPrincipalGame's name with game.getComponent().getClassName(). It then compares 90001 with game.getIntExtra(CodesMainActivity.levelToPlayKey, 0). The new code performs the same click and compares the same two values, through screenOf(game) and levelKeyOf(game). For the locker button, the present code reads 90044 through the same getIntExtra call. The new code passes click(R.id.btMenuLocker) to levelKeyOf, which makes exactly that call. In both cases the expected numbers do not change.

I do not add a class name check to the locker test, even though its comment says it opens the game. The current test only checks the level key for that button. Asserting the target class would be a new claim, and I would have to confirm it in the activity first. This change is about structure, not about checking more.

There is one edge case. If a button starts nothing, click returns null. Today that gives a NullPointerException in the middle of the combined test, and every later button goes unchecked. After the split, the exception fails only that button's test, and the test's name says which button it was. screenOf and levelKeyOf take the intent as given and add no null handling. A missing intent should still fail loudly, not be turned into a default value. The 0 default in levelKeyOf is the same default the code uses now. A button that starts the game without the extra still reads 0 and fails the 90001 or 90044 comparison, as it does today.

The class header comment says that click builds a new menu for every button, so each returned intent comes from that button alone. That is still true, and the split makes it more obvious, since each test now clicks one button, or in the game case reads one intent twice. The header also says the store is bound before every test. With more test methods, bindStore now runs once per button test instead of once for all five. That is cheap, and it gives each button the same fresh starting state that the other tests in the class already get.

I leave the pressed look test as it is. Its table of view id, normal drawable and pressed drawable, walked by one loop, is already the compact form. Splitting it would add code without making anything clearer. It also already calls unpaid before building its menu, so the buy button starts in its unbought look. Nothing I change touches that.

With this in place, a regression in any single button fails a test named after that button, and the other buttons are still checked in the same run. All existing assertions remain, with the same expected values: the two class names, 90001, 90044, the chooser, SEND and "text/plain" checks, the "fb" scheme, the "Exit" title and the three dialog outcome checks.

@@ -48,17 +48,49 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the class name of the screen the intent starts.
+	 */
+	private static String screenOf(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the level key the intent passes to the game, which is 0 if it passes none.
+	 */
+	private static int levelKeyOf(Intent started) {
+		return started.getIntExtra(CodesMainActivity.levelToPlayKey, 0);
+	}
+
+	/**
+	 * Sends the back key to the menu and returns the dialog it raises.
+	 */
+	private static AlertDialog pressBack(CodesMainActivity menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return latestDialog();
+	}
+
 	@Test
-	public void buttonsOpenTheirScreens() {
-		assertEquals(CodesMenuLevelPage1.class.getName(),
-				click(R.id.btMenuLevel).getComponent().getClassName());
+	public void levelButtonOpensTheLevelPage() {
+		assertEquals(CodesMenuLevelPage1.class.getName(), screenOf(click(R.id.btMenuLevel)));
+	}
+
+	@Test
+	public void gameButtonOpensLevelOne() {
 		Intent game = click(R.id.btMenuGame);
-		assertEquals(CodesViewPrincipalGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(CodesViewPrincipalGame.class.getName(), screenOf(game));
 		// The game button opens level 1, the key being 90000 plus the level.
-		assertEquals(90001, game.getIntExtra(CodesMainActivity.levelToPlayKey, 0));
+		assertEquals(90001, levelKeyOf(game));
+	}
+
+	@Test
+	public void lockerButtonOpensLevelFortyFour() {
 		// The locker button opens the game straight at level 44.
-		assertEquals(90044, click(R.id.btMenuLocker).getIntExtra(CodesMainActivity.levelToPlayKey, 0));
+		assertEquals(90044, levelKeyOf(click(R.id.btMenuLocker)));
+	}
 
+	@Test
+	public void shareButtonOffersPlainTextThroughAChooser() {
 		Intent share = click(R.id.btMenuShare);
 		// Sharing wraps a plain-text SEND intent in a chooser, which carries the inner intent in
 		// EXTRA_INTENT.
@@ -66,7 +98,10 @@
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
+	}
 
+	@Test
+	public void facebookButtonOpensTheApp() {
 		Intent facebook = click(R.id.btMenuFacebook);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		// The view intent uses an fb: URI, addressed to the Facebook app's scheme rather than to a
@@ -99,16 +134,14 @@
 	@Test
 	public void backAsksToExitYesFinishesNoDismisses() {
 		CodesMainActivity menu = menu();
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = latestDialog();
+		AlertDialog exit = pressBack(menu);
 		assertEquals("Exit", title(exit));
 		// The positive button only dismisses the dialog and leaves the menu running.
 		answer(exit, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answer(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		answer(pressBack(menu), AlertDialog.BUTTON_NEGATIVE);
 		// The negative button finishes the menu.
 		assertTrue(menu.isFinishing());
 	}
